Ride history can only be loaded in full: the paging source keeps offering another page until the repository reports the last one. A screen that wants just a short list of recent rides has no way to ask for it, and cutting by ride count is wrong because group rides share a row. Let whoever creates the source optionally set a maximum number of rows. Paging should end once that many complete rows are delivered, a group ride should never be cut short, and refreshing a limited list should start from the first page. A limit below one should be rejected. Without a limit, nothing changes.

The source takes a RideRepo and a Formatter and nothing else, so whoever creates it has no say in how far it reads. The next key it returns is null only when isLastPage is true; otherwise it is always result.value.page + 1. A consumer that wants five rows gets a source that keeps advertising more pages for as long as the history lasts.

The limit belongs here and not in the consumer because the unit that matters is the row. The header says that consecutive rides sharing a groupRideId are merged, so ten rides may become ten rows or two. Only the code that holds the finished groups knows how many rows exist. Stopping also means returning a null next key, which nobody outside the source can do. Hiding surplus rows in the UI would leave the loading going on behind them.

I add an optional third constructor parameter, maxRows, defaulting to null for no limit. RidesHistoryPresenter and DependencyProvider both construct the source with the repository and the formatter only, and those calls keep compiling and get the full history. Zero or a negative number has no sensible meaning for a list that somebody wants to show, so an init block rejects it with require instead of quietly producing an empty history.

The limit spans pages, so one load cannot decide it alone. The class already keeps carriedRides between loads and depends on loads arriving in ascending order, and a counter of delivered rows fits the same contract. I increase it only on the success path, after the groups of a page are settled. A failed load therefore uses up none of the allowance, and a retry on the same instance continues with the right number.

The delicate part is the trailing group. When the page is not the last and the open group has a groupRideId, it goes into carriedRides because the next page may add rides to it. I must not count it or show it at that moment, or the last row of a limited list could have too low a price and miss scooter ids. So the limit applies to groups after the carry decision, when it holds only finished rows. If those do not fill the limit, paging goes on and the open group gets its chance to complete.

Take maxRows of 2 and a first page, not the last, with rides A and B in group g1, C without a group and D in group g2. At present this gives two rows, [A, B] and [C], keeps [D] in carriedRides and returns 2 as the next key, assuming the repository reports page 1. With the limit, the same two rows come out, the counter reaches 2, the next key is null and the carried [D] is cleared, since no later load will need it.

With maxRows of 3 and the same first page, only two rows are finished, so [D] stays carried and the next key is still 2. Suppose page 2 holds E in g2 and F without a group, and is not the last page. The finished groups are then [D, E] and [F]. One row of the allowance is left, so [D, E] is delivered whole, [F] is dropped and the next key is null. Today both rows would be delivered and the next key would be 3. Had I counted the open [D] on page 1, the third row would have shown D without E.

Refresh needs attention as well. getRefreshKey derives its answer from nextKey minus one, so a limited list anchored on a page whose nextKey is 3 would refresh from page 2. The presenter's factory builds a new source each time, and a new source starts counting at zero. It would fill its whole allowance from page 2 onwards and lose the rides of page 1, which is wrong for a list of the most recent ones. With a limit set I return null, and loading then begins at the first page. Without a limit the computation is as it was.

I considered asking the repository for fewer rides when the limit is small. That does not remove the need to count rows, because merging still makes the ride count a poor guide, and it would change the requests sent through the repository. A limited list may therefore fetch a few rides that it does not show, which seems a fair price for keeping the page numbering uniform. I also considered a predicate that tells the source when to stop, but it would have to run on finished groups and would expose the carry logic to callers.

The trimming goes into a small private function that returns the groups untouched when there is no limit. Otherwise it takes at most maxRows minus the rows already delivered and adds the number taken to the counter. The difference cannot go below zero, because each call takes no more than what remains, so take never receives a negative argument. If a load does arrive after the limit is reached, it yields an empty page and a null key.

Two comments stop being wholly true and need to follow. The one above the carry decision says that an open group is prefixed to the next load, which no longer holds once the limit is reached. The one above the row building speaks of each group becoming a RideItem, while now only the kept groups do. The header should also mention the limit, since it sums up what a load does.

Tests should pin down the two examples above, above all that the group spanning two pages arrives whole as the last permitted row. Further cases are a limit larger than the history, where isLastPage ends paging as before, a failed load followed by a successful one on the same instance, and a null refresh key when a limit is set. A source built with two arguments should give the same rows and keys as today, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * rides without an order amount, merges consecutive rides that share a groupRideId and builds
  * display fields with Formatter. A trailing group that may still continue is kept in carriedRides
  * and merged into the next load, so loads must reach this instance in ascending page order.
+ * An optional row limit ends paging early; it counts finished rows over all loads of this
+ * instance, so a group ride is never cut short by it.
  */
 package io.zendaro.client.ui.ridehistory.paging
 
@@ -18,18 +20,35 @@
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
-class RideHistoryPagingSource(private val rideRepo: RideRepo, private val formatter: Formatter)
-    : RxPagingSource<Int, RideItem>() {
+/**
+ * @param maxRows the greatest number of rows to deliver over all pages, or null for the whole
+ * history. A group ride counts as one row.
+ */
+class RideHistoryPagingSource(
+    private val rideRepo: RideRepo,
+    private val formatter: Formatter,
+    private val maxRows: Int? = null
+) : RxPagingSource<Int, RideItem>() {
 
     private var carriedRides = emptyList<Ride>()
+
+    // Rows delivered by earlier loads of this instance; only counted when maxRows is set
+    private var emittedRows = 0
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Only forward keys are produced, so prevKey is null and the key comes from nextKey minus one.
      * A page with nextKey 4 refreshes from page 3; on the last page both keys are null and refresh
      * starts at page 1.
+     *
+     * With maxRows set, refresh always starts at page 1: a new instance counts its rows from zero,
+     * so starting further on would leave out the rides of the pages before.
      */
     override fun getRefreshKey(state: PagingState<Int, RideItem>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
+        state.anchorPosition?.takeIf { maxRows == null }?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
                 page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
             }
@@ -67,18 +86,24 @@
                         }
                         // When no ride passes the filter, lastState is simply carriedRides.
                         val lastState = states.last()
-                        // The open group is emitted when isLastPage is set or the group has no
-                        // group id. Otherwise it is carried and prefixed to the next load's rides.
+                        // The open group is finished when isLastPage is set or the group has no
+                        // group id. Otherwise it is carried and prefixed to the next load's rides,
+                        // unless the row limit below ends paging first.
                         if (lastState.isNotEmpty() && (isLastPage || lastState.first().groupRideId == null)) {
                             carriedRides = emptyList()
                             groups += lastState
                         } else {
                             carriedRides = lastState
                         }
-                        // Each group becomes one RideItem. noRoute is true only when every ride
-                        // lacks endedAt, the time is the earliest start and the scooter ids are
-                        // joined. The price sums the amounts in the first ride's currency.
-                        val rides = groups.map { g ->
+                        // Only finished groups count against maxRows. A carried group is not
+                        // counted until it is complete, and is dropped once the limit is reached.
+                        val keptGroups = takeWithinLimit(groups)
+                        val limitReached = maxRows != null && emittedRows >= maxRows
+                        if (limitReached) carriedRides = emptyList()
+                        // Each kept group becomes one RideItem. noRoute is true only when every
+                        // ride lacks endedAt, the time is the earliest start and the scooter ids
+                        // are joined. The price sums the amounts in the first ride's currency.
+                        val rides = keptGroups.map { g ->
                             val genericRide = GenericRide(g.toList())
                             RideItem(genericRide,
                                 g.all {it.endedAt == null},
@@ -94,7 +119,7 @@
                         LoadResult.Page(
                             rides,
                             null,
-                            if (isLastPage) null else result.value.page + 1,
+                            if (isLastPage || limitReached) null else result.value.page + 1,
                         )
                     }
                     is OpResult.Failure -> LoadResult.Error(result.retryable.cause)
@@ -102,6 +127,17 @@
             }
     }
 
+    /**
+     * Returns the leading groups that still fit into maxRows and counts them as delivered.
+     * Without a limit all groups are returned.
+     */
+    private fun takeWithinLimit(groups: List<List<Ride>>): List<List<Ride>> {
+        val limit = maxRows ?: return groups
+        val kept = groups.take(limit - emittedRows)
+        emittedRows += kept.size
+        return kept
+    }
+
     companion object {
         private const val FIRST_PAGE_NUMBER = 1
         private const val PAGE_SIZE = 10
